After the story, Meneer Krabguh sells one burger for three kaasknabbels per click, so a player with a full stack has to click him over and over to spend it. Let a sneaking player buy as many burgers in a single click as the kaasknabbels in the main hand pay for, at the same price, with any remainder left in the hand. When more than one burger is sold, the sale message should show how many. A normal click keeps selling exactly one, the too-few message stays as it is, and creative players still pay nothing.

The sale at Meneer Krabguh is fixed at one burger per click. When the player is not in creative mode, the code shrinks the hand by PRIJS, which is 3, and then hands over a single new ItemStack of KNABBELBURGER. Nothing in that path looks at how much the player holds beyond the check that there is enough for one. The need follows directly from that: spending a large stack is pure repetition.

Take a survival player with 64 kaasknabbels. Today one click leaves 61 and gives one burger, and it takes 21 clicks to get down to the last leftover knabbel. Each of those clicks also plays the "lach" animation, the orb sound and a chat message. With the new behaviour a sneaking click computes 64 / 3, which is 21, takes 63, leaves 1 and gives 21 burgers with one animation, one sound and one message.

A smaller example shows the rounding. With 8 in hand, a click today leaves 5 and gives one burger, sneaking or not. Under the new lines a sneaking click gives 8 / 3 = 2 burgers and leaves 2 in the hand, while a normal click still leaves 5 and gives one. Integer division does exactly what I want here, because the remainder is simply never taken.

I choose sneaking as the trigger because a plain click should not change. Someone who wants one burger and happens to hold a whole stack would be unpleasantly surprised if it all went at once. Selling in bulk on every click would be less code, but it takes that choice away. A separate menu or a quantity prompt is far too heavy for a creature that otherwise just answers clicks. The one visible shift is for players who already sneak while clicking with 6 or more in hand: they now buy several instead of one, which is the point of the feature.

The check for too few knabbels stays in front of the sale, with the same condition and the same text. A survival player with 2 in hand gets that message whether sneaking or not, because not even one burger is affordable. That also means that once a survival player reaches the sale itself, the count is at least PRIJS and the division yields at least 1. I extend the comment there so it is clear that sneaking makes no difference to this rule.

Creative mode needs a little thought. The too-few check is skipped for instabuild, so a creative player holding 1 or 2 knabbels still gets a burger today. The plain division would give 0 for them, and a sneaking click would then produce nothing while still claiming a sale. So I put a floor of one under the result. A creative player sneaking with 64 in hand gets 21 burgers and keeps all 64, consistent with sales being free in that mode.

The order of operations matters in the sale. The number of burgers has to be worked out before the hand shrinks, since it reads the stack's count. After that the amount taken is the number times PRIJS, which can never exceed what is held in survival, because the number comes from dividing that same count or is one after the check has passed. The price per burger therefore remains exactly 3 in every case.

Handing over the burgers is the part where I do not want to assume too much. I do not know the stack size of the burger item, so building one stack of 21 could go over its limit. Instead I hand out stacks no larger than getMaxStackSize until the number is reached. If burgers stack to 64 that is one call to Minigames.give, and if they stack to 16 it is two, with 16 and 5. I read the count off each stack before passing it on, because the receiving code may well empty the stack as it puts it in the inventory. For a single burger this comes down to the same one call as now. What happens with a full inventory is up to Minigames.give; it probably drops the item near the player, but a larger sale makes that worth checking.

The message should tell the player what happened, because a whole stack can vanish from the hand at once. A new translatable text would need entries in the language files, and a missing entry would show up as a raw key in chat. So I keep the existing "na.krabguh.verkocht" line and append a short count such as " (21x)" only when more than one burger is sold. That suffix reads the same in any language, and it sits inside the same component so it takes the white style as well. A normal sale produces exactly the text it does today.

From the outside little changes. E2SpD2Finale registers D2fKlik::klik on SponsguhWezen.BIJ_KLIK and calls vergeet with the player's UUID, and both keep their signatures and meaning. No per-player state is added, so vergeet has nothing extra to clear. What I still have to check is that a click made while sneaking reaches that hook at all; entity interaction normally does, but a creature could have its own handling of sneaking before it.

The comments need to follow. The description of PRIJS speaks of what each sale takes, which stops being true once a sale can cover several burgers, so it has to talk about the price per burger. The overview at the top and the Dutch remark at the sale in klik should mention the sneaking click too, since that is where a maintainer would look for it.

A test should pin down the count first: 3, 5, 6 and 64 in hand while sneaking give 1, 1, 2 and 21 burgers, leaving 0, 2, 0 and 1. The same amounts without sneaking always give one burger and take 3. Beyond that I would cover 2 in hand while sneaking, which sells nothing in survival and gives one burger in creative, and confirm that the suffix is absent for one burger and present for two.

@@ -2,7 +2,8 @@
  * Decides whether a click on a creature is handled here and what it says, returning true when it
  * is. Creatures that belong to the finale procession answer only their own player, with a line
  * chosen by which session slot they fill. Other residents stay silent during the finale, except
- * bikinibodem guhs at step 10, and after the story Meneer Krabguh can sell burgers. Other
+ * bikinibodem guhs at step 10, and after the story Meneer Krabguh can sell burgers: one per
+ * click, or as many as the held kaasknabbels pay for when the player sneaks. Other
  * residents with a line count in NA cycle through numbered lines, using per-player counters in
  * BEURT that vergeet clears.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -45,7 +47,8 @@
     static final String G = "gui.guhs.einde2_sp_d2_finale.";
 
     /**
-     * Each sale takes 3 from the main-hand stack, unless the player is in creative mode.
+     * Each burger costs 3 from the main-hand stack, unless the player is in creative mode. A
+     * sneaking click can sell several burgers at once, every one of them at this same price.
      */
     static final int PRIJS = 3; // kaasknabbels per burger
 
@@ -126,6 +129,7 @@
                 return false;
             }
             // Meneer Krabguh verkoopt burgers voor kaasknabbels, tenzij hij bevroren is.
+            // Sluipend klikken koopt er in een keer zoveel als de stapel in de hand toelaat.
             if (w.cast() == Cast.MENEER_KRABGUH && !(w instanceof MeneerKrabguhEntity k && k.isBevroren())) {
                 // verkoop returns false only when the main hand holds no kaasknabbels; the click
                 // then falls through to the after-story lines.
@@ -151,6 +155,7 @@
             return false;
         }
         w.getLookControl().setLookAt(p);
+        // Sneaking or not, at least one burger must be affordable.
         // With fewer than 3 in hand, the too-few message is shown and the click still counts as
         // handled, so no other line is spoken.
         if (hand.getCount() < PRIJS && !p.getAbilities().instabuild) {
@@ -159,15 +164,53 @@
                     .withStyle(ChatFormatting.WHITE));
             return true;
         }
+        // Determined before the hand shrinks, because it depends on the count in the hand.
+        int aantal = aantalBurgers(p, hand);
         if (!p.getAbilities().instabuild) {
-            hand.shrink(PRIJS);
-        }
-        Minigames.give(p, new ItemStack(E2SponsguhFeature.KNABBELBURGER.get()));
+            hand.shrink(aantal * PRIJS);
+        }
+        geefBurgers(p, aantal);
         w.zetAnimatie("lach");
         w.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.3f);
-        p.sendSystemMessage(Component.translatable(G + "na.krabguh.verkocht")
-                .withStyle(ChatFormatting.WHITE));
+        p.sendSystemMessage(verkochtRegel(aantal));
         return true;
+    }
+
+    /**
+     * How many burgers one click sells. A normal click sells one; a sneaking click sells as many
+     * as the stack in the hand pays for, and a remainder smaller than PRIJS stays in the hand.
+     */
+    private static int aantalBurgers(ServerPlayer p, ItemStack hand) {
+        if (!p.isShiftKeyDown()) {
+            return 1;
+        }
+        // At least one: a creative player may hold fewer than PRIJS and still gets a burger.
+        return Math.max(1, hand.getCount() / PRIJS);
+    }
+
+    /** Geeft de burgers in stapels die niet groter zijn dan het item toelaat. */
+    private static void geefBurgers(ServerPlayer p, int aantal) {
+        int rest = aantal;
+        while (rest > 0) {
+            ItemStack burgers = new ItemStack(E2SponsguhFeature.KNABBELBURGER.get());
+            burgers.setCount(Math.min(rest, burgers.getMaxStackSize()));
+            // Read the count before giving; the stack may be emptied on its way to the player.
+            rest -= burgers.getCount();
+            Minigames.give(p, burgers);
+        }
+    }
+
+    /**
+     * The usual sale message, followed by the number of burgers when more than one was sold. The
+     * suffix is the same in every language, so it needs no translation key of its own.
+     */
+    private static Component verkochtRegel(int aantal) {
+        MutableComponent regel = Component.translatable(G + "na.krabguh.verkocht")
+                .withStyle(ChatFormatting.WHITE);
+        if (aantal > 1) {
+            regel.append(Component.literal(" (" + aantal + "x)"));
+        }
+        return regel;
     }
 
     private static void praat(SponsguhWezen w, ServerPlayer p, String key) {
